In a grid laid out with spacing between its cells, the space between two neighbouring items belongs to neither of them. The geometry reported for each item stops at the item's own edges, so a position inside a gap matches no item while dragging. Let whoever creates the controller state the horizontal and vertical spacing of the grid in pixels. Each gap should then be shared between its two neighbours with nothing left over, odd spacing included, and an item's width and height should agree with its edges. Controllers created without any spacing must report the same geometry as today.

The controller translates each GridItemInfo into the edges and dimensions that ContentBounds works with. At present that translation is literal: left and top are the two halves of the packed offset, right and bottom add the matching half of size, and width and height are the halves of size alone. Nothing in these getters knows that a grid can place its cells with space between them.

Take an item with offset (10 shl 32) or 20 and size (100 shl 32) or 50, in a grid with 8 pixels of spacing on both axes. Today it reports left 10, right 110, top 20 and bottom 70. The next item in the row sits at x 118, so its left is 118. A position at x 113 is past the right edge of the first item and before the left edge of the second. No item claims it, and the same happens vertically between y 70 and the next row at y 78.

What ContentBounds does with such a position is its own business, and I still have to check it. It probably compares a dragged position with these edges to find the item under it, in which case a position in a gap finds nothing. The drag then probably shows no reaction until the position reaches the next cell, and the wider the spacing is, the more noticeable that becomes.

The controller cannot derive the spacing reliably from what it reads here. A GridItemInfo carries the offset and size of one item, and inferring the gap from two neighbours fails when only one item is visible in a row, or when the items in a row differ in size. The code that creates the grid probably knows the spacing already, because it has to pass it to the layout. I therefore take it as two constructor parameters, horizontalSpacing and verticalSpacing, in pixels like the unpacked values. Two parameters are needed because a grid can use different spacing per axis.

Both parameters come last and default to 0. Existing constructor calls, positional or named, keep compiling, and with 0 every added term is 0, so all six values come out as they do now. The classes that hold a GridDragController, such as FloatValueCollector and ProposalGridBuilder, receive a finished instance, so they need no change. A grid with gaps only benefits once its creator passes the spacing, which is a deliberate opt-in.

The gap could go entirely to one side, for instance by extending only right and bottom. That would also close the hole, but it would bias the boundary: a position just before the second item would still count as the first. Splitting the gap puts the boundary in the middle, which matches what a user expects when dragging between two cells.

The split has to survive integer division. If both sides took spacing / 2, a spacing of 7 would give 3 and 3 and leave one pixel unclaimed. So leftSpacing is horizontalSpacing / 2 and rightSpacing is the remainder, 4 in this case, with topSpacing and bottomSpacing following the same rule. For the item at x 10 with width 100, left becomes 7 and right becomes 114. Its neighbour at x 117 gets left 114, so the two edges meet exactly.

With the spacing of 8 from the first example, the item reports left 6, right 114, top 16 and bottom 74. The neighbour at x 118 now has left 114, and the next row at y 78 has top 74. The position at x 113 falls inside the first item. Two neighbours sharing one edge value is not a new situation for the base class, because items packed without spacing already have right equal to the next left.

Width and height have to grow along with the edges. If left and right moved apart while width stayed at 100, the difference between the edges would be 108, and any calculation in ContentBounds that mixes an edge with a dimension would be off by the spacing. Adding the full horizontalSpacing to width gives 108, and adding verticalSpacing to height gives 58, so right minus left equals width and bottom minus top equals height for every item.

The outermost cells extend past the content by their share of the spacing. An item at y 0 with a vertical spacing of 8 reports top -4. That is a valid value here, since top already yields negative numbers for items that are partly scrolled off. It may, however, make an edge comparison in the base class trigger a few pixels earlier, so the auto-scroll behaviour deserves a look with spacing set. I also want to confirm that the base class positions the dragged item from differences between these values; in that case the constant shift of left and top cancels out.

I add no check for negative spacing. A layout whose cells overlap can be described by a negative value, and the remainder rule still makes the edges meet: with -8, both sides move inwards by 4, so the overlap is split in the middle. Several comments do need attention, because their examples state bare values for left, right, width and height that only hold without spacing. I rewrite them to give both cases. The file header, which says that the geometry is simply unpacked, needs the same correction.

A test should pin down three things. Without spacing, the example item must keep left 10, right 110, top 20, bottom 70, width 100 and height 50. With a spacing of 8 and again with 7, the right edge of one item must equal the left edge of the next, and the same must hold for rows. In each case width and height must equal the distance between the edges. Using different values for the two axes in one of the cases would also catch a mix-up between them.

@@ -2,8 +2,8 @@
  * Feeds the ContentBounds base class, which takes the drag callbacks and the auto-scroll
  * threshold, with a LazyListState's visible items, viewport bounds, scroll position and
  * orientation. Each item's geometry is unpacked from the packed offset and size longs of
- * GridItemInfo. Scrolling to an item runs a ScrollToItemBlock inside the list state's scroll call
- * at default priority.
+ * GridItemInfo and widened by the spacing between the cells, if any is given. Scrolling to an item
+ * runs a ScrollToItemBlock inside the list state's scroll call at default priority.
  */
 package unnamed
 
@@ -11,6 +11,12 @@
 
 /**
  * A [ContentBounds] implementation for a grid.
+ *
+ * The gap between two neighbouring items is shared between them, so that a position inside the gap
+ * still belongs to an item.
+ *
+ * @param horizontalSpacing the space between two columns of the grid, in pixels
+ * @param verticalSpacing the space between two rows of the grid, in pixels
  */
 internal class GridDragController(
     private val gridState: LazyListState,
@@ -20,6 +26,8 @@
     onDragStart: ((Any, Any) -> Unit)?,
     onDragEnd: ((Any, Any) -> Unit)?,
     dragCancelledAnimation: SizeInfo,
+    private val horizontalSpacing: Int = 0,
+    private val verticalSpacing: Int = 0,
 ) : ContentBounds<GridItemInfo>(
     coroutineScope = coroutineScope,
     autoScrollThreshold = autoScrollThreshold,
@@ -29,9 +37,16 @@
     dragCancelledAnimation = dragCancelledAnimation,
 ) {
 
+    // Each item takes half of the gap on either side. The right / bottom share is the remainder, so
+    // that the edges of two neighbours meet even when the spacing is odd.
+    private val leftSpacing: Int = horizontalSpacing / 2
+    private val rightSpacing: Int = horizontalSpacing - leftSpacing
+    private val topSpacing: Int = verticalSpacing / 2
+    private val bottomSpacing: Int = verticalSpacing - topSpacing
+
     // Offsets and sizes are packed longs: x / width in the high 32 bits, y / height in the low 32 bits
     override val GridItemInfo.bottom: Int
-        get() = (offset and 0xffffffffL).toInt() + (size and 0xffffffffL).toInt()
+        get() = (offset and 0xffffffffL).toInt() + (size and 0xffffffffL).toInt() + bottomSpacing
 
     override val firstVisibleItemIndex: Int
         get() = gridState.firstVisibleItemIndex
@@ -44,11 +59,12 @@
         get() = gridState.scrollPosition.scrollOffsetState.intValue
 
     /**
-     * Height is the low 32 bits of size; for example, a size of (100 shl 32) or 50 gives width 100
-     * and height 50.
+     * Height is the low 32 bits of size plus the vertical spacing, which keeps it equal to bottom
+     * minus top; for example, a size of (100 shl 32) or 50 gives width 100 and height 50 without
+     * spacing, and width 108 and height 58 with a spacing of 8 on both axes.
      */
     override val GridItemInfo.height: Int
-        get() = (size and 0xffffffffL).toInt()
+        get() = (size and 0xffffffffL).toInt() + verticalSpacing
 
     override val GridItemInfo.itemIndex: Int
         get() = index
@@ -58,23 +74,25 @@
 
     /**
      * shr is an arithmetic shift, so a negative x keeps its sign; for example, an offset of (10
-     * shl 32) or 20 gives left 10 and top 20.
+     * shl 32) or 20 gives left 10 and top 20 without spacing, and left 6 and top 16 with a spacing
+     * of 8 on both axes.
      */
     override val GridItemInfo.left: Int
-        get() = (offset shr 32).toInt()
+        get() = (offset shr 32).toInt() - leftSpacing
 
     /**
-     * With the example offset above and a width of 100, right is 10 + 100 = 110.
+     * With the example offset above and a packed width of 100, right is 10 + 100 = 110 without
+     * spacing, and 10 + 100 + 4 = 114 with a horizontal spacing of 8.
      */
     override val GridItemInfo.right: Int
-        get() = (offset shr 32).toInt() + (size shr 32).toInt()
+        get() = (offset shr 32).toInt() + (size shr 32).toInt() + rightSpacing
 
     /**
      * toInt on the masked low word reads bit 31 as the sign, so a y of -5 stored as 0xFFFFFFFB
-     * comes back as -5.
+     * comes back as -5, before the item's share of the vertical spacing is taken off.
      */
     override val GridItemInfo.top: Int
-        get() = (offset and 0xffffffffL).toInt()
+        get() = (offset and 0xffffffffL).toInt() - topSpacing
 
     override val viewportStartOffset: Int
         get() = gridState.layoutInfo.viewportStartOffset
@@ -86,7 +104,7 @@
         get() = gridState.layoutInfo.visibleItemsInfo
 
     override val GridItemInfo.width: Int
-        get() = (size shr 32).toInt()
+        get() = (size shr 32).toInt() + horizontalSpacing
 
     /**
      * Only a Vertical orientation counts as vertical; any other value makes the base treat
